When a draft is saved on a work item and the form engine turns the form down, the caller gets false, yet the business variables taken from that same form are still stored on the process instance. The process then routes on values that no saved form contains. Completing a work item and starting a process already undo everything in that case, and saving should too, while still returning false. The three operations also each carry their own copy of the form handling, which lets such differences creep in. They should share one, with all other results unchanged.

All three operations do the same form work: write a process instance ID into dataXml as the primary key, save the form through the form engine, and read the process's referenced business variables out of the XML by XPath. Each does it with its own copy of the code. The copies agree almost everywhere, and the one place where they disagree is the fault I want to fix.

That place is saveWorkItemWithForm. It assigns the outcome of saveFormInst to result and then carries on regardless: it builds dataMap, calls setRelativeDataBatch if the map has anything in it, and commits. The comment above the call says as much, that a false result only reaches the caller as the return value. So false tells the caller the save failed, while half of the operation has in fact been made permanent.

A concrete case shows it. Take a work item in process instance 1001 whose process refers to the XPath "/a", with "5" at that place in the submitted XML, and let saveFormInst return false. Today dataMap becomes "/a" with "5", setRelativeDataBatch is called for instance 1001 with that map, the transaction commits and the method returns false. Afterwards the instance holds "5" for "/a", although the form engine never accepted the form that "5" came from.

With the new code the same input goes as far as the form save, sees false, rolls back and returns false. The variables are not even read, and setRelativeDataBatch is never reached. The caller gets the same return value as before, and the instance keeps whatever it had for "/a". That is the only difference a caller can observe, and it is the one being asked for.

The rule itself is not new. finishWorkItemWithForm rolls back and returns on a false save before it touches the work item, and startProcessInstWithForm rolls back and returns 0, taking the started instance with it. Relative data probably feeds routing decisions, so keeping it in step with the form matters for a draft as much as for a completion. I see nothing in these lines to suggest that drafts are meant to be looser.

I could put four lines into saveWorkItemWithForm and stop there. That cures the symptom, but it leaves three loops pairing values with XPaths, three places that stamp the key and three sets of handles. The next adjustment to how variables are picked would again have to be made three times, and the present fault shows how easily one copy goes its own way. So I prefer to gather the form side into one place and let the operations keep only what is really theirs.

The shape I choose is a small private nested class, ProcessForm, which holds the two form handles, the BPSWSManager, the form identifiers and the current dataXml. Plain private helper methods are the obvious alternative, but stamping the key yields a new XML string that later reads depend on. A helper that both stamps and saves would have to hand back the string as well as the boolean. An object that owns dataXml avoids that, and the call sites no longer pass the same four strings around.

I also consider going further and wrapping begin, commit and rollback in a template with a callback. It would force anonymous classes with final locals on every method, and the start operation returns a long where the others return a boolean. The transaction calls are short and read well where they are, next to the decision that triggers them, so they stay in the operations.

Order is the point to be careful about. Finishing and saving read the variables after the key has been stamped, whereas starting reads them first because the new instance ID does not exist yet. ProcessForm has to respect both. Since readBizVars works on whatever dataXml currently holds, calling it before saveForProcessInst gives the unstamped text and calling it afterwards gives the stamped one, exactly as the local variable behaves today. If a process refers to the primary key path itself, that distinction is visible, so I do not want to even it out.

The reading rule is carried over unchanged. For the XPaths "/a" and "/b" with the values "5" and one that StringUtil.isNotNull rejects, the present loop puts only "/a" with "5" into the map, and readBizVars returns the same single entry. A null array from getDataValueByBoXpathBatch still gives an empty map. Because the result is always a real map, the null checks on dataMap in the finish and save operations have nothing left to catch, and a size check is enough.

The branches that depend on an empty map also keep their meaning. Finishing with no accepted values still goes to the plain finishWorkItem call, starting with none still goes to the plain create-and-start call, and saving with none still writes no relative data. The key is still written as text, so instance 1001 is stamped as "1001" whether the ID comes from a work item or from a freshly started instance.

Exceptions need a little thought, because the form calls move into methods of another class. Today they sit inside try blocks that catch Exception, so the two new methods declare throws Exception and are called only from inside those blocks. Constructing the form stays ahead of begin, where the handles are obtained today, so a failure there still has no transaction to undo. The constructor therefore declares only WFServiceException, which the public methods already declare. One object is created per call, so nothing is shared between calls.

Some comments have to follow. The one in saveWorkItemWithForm that describes a false result as harmless becomes untrue and gives way to one that explains the rollback. The notes on the primary key and on pairing values by index belong with the code they describe, so they move into ProcessForm. The comment on the class header gains a sentence stating that a rejected form is a failure in all three operations. The public signatures do not change, and existing callers that finish a work item with an empty form instance ID keep passing it straight through to saveFormInst.

A test should pin down the rejected draft above all: with a form engine that returns false, saveWorkItemWithForm returns false, rolls back, does not commit and leaves relative data alone. Beside it I want the accepted draft, where the map for "/a" reaches setRelativeDataBatch, and an accepted draft with no usable values, which commits without writing any. For starting a process, a check that the variables are read from the XML before the key is stamped would guard the order. The handles come from static factories, so such tests probably need the same kind of stand-in services that a test of finishing already requires.

@@ -6,7 +6,10 @@
  * dataXml by XPath, to finish the item or store them as relative data. startProcessInstWithForm
  * reverses the order: it reads the variables first, starts the instance with them, and only then
  * stamps the new ID and saves the form. Failures inside a transaction roll back and come back as
- * false or 0 instead of being thrown.
+ * false or 0 instead of being thrown. A form save that the form engine rejects is such a failure in
+ * all three operations, so neither the process nor its relative data moves on without the form.
+ * The form side of each operation (stamping the key, saving, reading the variables) is kept in the
+ * nested class ProcessForm.
  */
 package com.peldelia.bps.client.executer.impl;
 
@@ -52,12 +55,10 @@
 
 	public boolean finishWorkItemWithForm(long workItemID, String formDefID, String formInstID, String formDefName,
 			String dataXml) throws WFServiceException {
-		// The form handles come from FormClientFactory and the managers are created fresh on each
-		// call, so the class keeps no state between calls.
-		IFormEngineHandle formEngine = FormClientFactory.getFormEngineHandleInstance();
-		IFormDataProvider dataProvider = FormClientFactory.getFormDataProviderInstance();
+		// The form and the work item manager are created fresh on each call, so the class keeps no
+		// state between calls.
+		ProcessForm form = new ProcessForm(formDefID, formInstID, formDefName, dataXml);
 		IWFWorkItemManager iwfwMgr = new WFWorkItemMananger();
-		IBPSWSManager manager = new BPSWSManager();
 		// The lookup runs before begin(), so a missing work item throws WFServiceException with no
 		// transaction left to roll back.
 		WFWorkItem workItem = iwfwMgr.queryWorkItemDetail(workItemID);
@@ -67,34 +68,17 @@
 		boolean result = false;
 		((TransactionService) WFServiceFactory.getService(TransactionService.class)).begin();
 		try {
-			// The process instance ID becomes the business object's primary key as text, e.g.
-			// instance 1001 is written as "1001", tying the saved form data to that instance.
-			dataXml = dataProvider.setPrimeryKeyValue(formDefName, dataXml, workItem.getProcessInstID() + "");
-			result = formEngine.saveFormInst(formDefID, formInstID, formDefName, dataXml, null);
+			result = form.saveForProcessInst(workItem.getProcessInstID());
 			// A failed form save returns false without completing the work item, and the open
 			// transaction is rolled back here.
 			if (!result) {
 				WFServiceFactory.getService(TransactionService.class).rollback();
 				return result;
 			}
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			// The batch result is paired with the XPaths by index, so values[i] belongs to
-			// xpaths.get(i). For xpaths ["/a", "/b"] and values ["5", x], if StringUtil.isNotNull
-			// rejects x, the map holds only "/a" → "5".
-			List<String> xpaths = manager.getProcessRefBizVars(workItem.getProcessDefID());
-			String[] values = dataProvider.getDataValueByBoXpathBatch(dataXml, xpaths.toArray(new String[0]));
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					String path = xpaths.get(i);
-					String value = values[i];
-					if (StringUtil.isNotNull(value)) {
-						dataMap.put(path, value);
-					}
-				}
-			}
+			Map<String, Object> dataMap = form.readBizVars(workItem.getProcessDefID());
 			// With no accepted values the item is finished plainly; otherwise the map is written
 			// as relative data in the same finish call.
-			if (dataMap == null || dataMap.size() <= 0) {
+			if (dataMap.size() <= 0) {
 				iwfwMgr.finishWorkItem(workItemID, false);
 			} else {
 				iwfwMgr.finishWorkItemWithRelativeData(workItemID, dataMap, false);
@@ -129,11 +113,9 @@
 
 	public boolean saveWorkItemWithForm(long workItemID, String formDefID, String formInstID, String formDefName,
 			String dataXml) throws WFServiceException {
-		IFormEngineHandle formEngine = FormClientFactory.getFormEngineHandleInstance();
-		IFormDataProvider dataProvider = FormClientFactory.getFormDataProviderInstance();
+		ProcessForm form = new ProcessForm(formDefID, formInstID, formDefName, dataXml);
 		IWFWorkItemManager iwfwMgr = new WFWorkItemMananger();
 		WFRelativeDataManager relMgr = new WFRelativeDataManager();
-		IBPSWSManager manager = new BPSWSManager();
 		WFWorkItem workItem = iwfwMgr.queryWorkItemDetail(workItemID);
 		if (workItem == null) {
 			throw new WFServiceException("can not find workItem:" + workItemID);
@@ -141,25 +123,17 @@
 		boolean result = false;
 		((TransactionService) WFServiceFactory.getService(TransactionService.class)).begin();
 		try {
-			dataXml = dataProvider.setPrimeryKeyValue(formDefName, dataXml, workItem.getProcessInstID() + "");
-			// Here a false save result does not stop the variable write or the commit; it only
-			// reaches the caller as the return value.
-			result = formEngine.saveFormInst(formDefID, formInstID, formDefName, dataXml, null);
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			List<String> xpaths = manager.getProcessRefBizVars(workItem.getProcessDefID());
-			String[] values = dataProvider.getDataValueByBoXpathBatch(dataXml, xpaths.toArray(new String[0]));
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					String path = xpaths.get(i);
-					String value = values[i];
-					if (StringUtil.isNotNull(value)) {
-						dataMap.put(path, value);
-					}
-				}
-			}
+			result = form.saveForProcessInst(workItem.getProcessInstID());
+			// A rejected form save rolls back before the variables are written, so the instance
+			// never holds values from a form that was not saved.
+			if (!result) {
+				((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
+				return result;
+			}
+			Map<String, Object> dataMap = form.readBizVars(workItem.getProcessDefID());
 			// Relative data is keyed by the work item's process instance ID; with no accepted
 			// values nothing is written to it.
-			if (dataMap != null && dataMap.size() > 0) {
+			if (dataMap.size() > 0) {
 				relMgr.setRelativeDataBatch(workItem.getProcessInstID(), dataMap);
 			}
 			((TransactionService) WFServiceFactory.getService(TransactionService.class)).commit();
@@ -197,16 +171,99 @@
 	public long startProcessInstWithForm(long processDefID, String processDefName, String processInstName,
 			String processInstDesc, String formDefID, String formInstID, String formDefName, String dataXml)
 			throws WFServiceException {
-		IFormEngineHandle formEngine = FormClientFactory.getFormEngineHandleInstance();
-		IFormDataProvider dataProvider = FormClientFactory.getFormDataProviderInstance();
+		ProcessForm form = new ProcessForm(formDefID, formInstID, formDefName, dataXml);
 		IWFProcessInstManager instManager = new WFProcessInstManagerImpl();
-		IBPSWSManager manager = new BPSWSManager();
 		long processInstID = 0;
-		Map<String, Object> dataMap = new HashMap<String, Object>();
 		((TransactionService) WFServiceFactory.getService(TransactionService.class)).begin();
 		try {
 			// The variables are read before the instance exists because they are passed to the
 			// start call, while the primary key has to wait for the new instance ID.
+			Map<String, Object> dataMap = form.readBizVars(processDefID);
+			// A non-empty map starts the instance and sets its relative data in one call; an empty
+			// one uses the plain create-and-start.
+			if (dataMap.size() > 0) {
+				processInstID = instManager.createAndStartProcInstAndSetRelativeData(processDefName, processInstName,
+						processInstDesc, true, dataMap);
+			} else {
+				processInstID = instManager.createAndStartProcessInstance(processDefName, processInstName,
+						processInstDesc);
+			}
+			// Only a positive instance ID leads on to the form save; zero or a negative ID rolls
+			// back and returns 0, the value every failure path here returns.
+			if (processInstID > 0l) {
+				// Once the new ID is known it is stamped into dataXml, and a failed save rolls
+				// back the instance that was already started as well.
+				if (!form.saveForProcessInst(processInstID)) {
+					((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
+					return 0;
+				}
+			} else {
+				((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
+				return 0;
+			}
+			((TransactionService) WFServiceFactory.getService(TransactionService.class)).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
+			return 0;
+		}
+		return processInstID;
+	}
+
+	/**
+	 * The form side of one operation: the business data of a single form together with the
+	 * services that stamp, save and read it. An instance serves one call and is then dropped; it
+	 * opens and closes no transaction, that stays with the operation using it.
+	 */
+	private static class ProcessForm {
+
+		private final IFormEngineHandle formEngine;
+		private final IFormDataProvider dataProvider;
+		private final IBPSWSManager manager;
+		private final String formDefID;
+		private final String formInstID;
+		private final String formDefName;
+		// Holds the text passed in until saveForProcessInst replaces it with the stamped one.
+		private String dataXml;
+
+		ProcessForm(String formDefID, String formInstID, String formDefName, String dataXml)
+				throws WFServiceException {
+			this.formEngine = FormClientFactory.getFormEngineHandleInstance();
+			this.dataProvider = FormClientFactory.getFormDataProviderInstance();
+			this.manager = new BPSWSManager();
+			this.formDefID = formDefID;
+			this.formInstID = formInstID;
+			this.formDefName = formDefName;
+			this.dataXml = dataXml;
+		}
+
+		/**
+		 * Stamps the process instance ID into the business data and saves the form.
+		 * 
+		 * @param processInstID
+		 *            the process instance the form belongs to
+		 * @return false if the form engine rejects the form; the caller then has to roll back
+		 */
+		boolean saveForProcessInst(long processInstID) throws Exception {
+			// The process instance ID becomes the business object's primary key as text, e.g.
+			// instance 1001 is written as "1001", tying the saved form data to that instance.
+			dataXml = dataProvider.setPrimeryKeyValue(formDefName, dataXml, processInstID + "");
+			return formEngine.saveFormInst(formDefID, formInstID, formDefName, dataXml, null);
+		}
+
+		/**
+		 * Reads the business variables a process refers to out of the business data as it stands,
+		 * so the primary key is part of it only after saveForProcessInst.
+		 * 
+		 * @param processDefID
+		 *            the process definition whose referenced variables are wanted
+		 * @return the accepted values by XPath, empty if there are none
+		 */
+		Map<String, Object> readBizVars(long processDefID) throws Exception {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			// The batch result is paired with the XPaths by index, so values[i] belongs to
+			// xpaths.get(i). For xpaths ["/a", "/b"] and values ["5", x], if StringUtil.isNotNull
+			// rejects x, the map holds only "/a" → "5".
 			List<String> xpaths = manager.getProcessRefBizVars(processDefID);
 			String[] values = dataProvider.getDataValueByBoXpathBatch(dataXml, xpaths.toArray(new String[0]));
 			if (values != null) {
@@ -218,37 +275,8 @@
 					}
 				}
 			}
-			// A non-empty map starts the instance and sets its relative data in one call; an empty
-			// one uses the plain create-and-start.
-			if (dataMap.size() > 0) {
-				processInstID = instManager.createAndStartProcInstAndSetRelativeData(processDefName, processInstName,
-						processInstDesc, true, dataMap);
-			} else {
-				processInstID = instManager.createAndStartProcessInstance(processDefName, processInstName,
-						processInstDesc);
-			}
-			// Only a positive instance ID leads on to the form save; zero or a negative ID rolls
-			// back and returns 0, the value every failure path here returns.
-			if (processInstID > 0l) {
-				// Once the new ID is known it is stamped into dataXml, and a failed save rolls
-				// back the instance that was already started as well.
-				dataXml = dataProvider.setPrimeryKeyValue(formDefName, dataXml, processInstID + "");
-				boolean result = formEngine.saveFormInst(formDefID, formInstID, formDefName, dataXml, null);
-				if (!result) {
-					((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
-					return 0;
-				}
-			} else {
-				((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
-				return 0;
-			}
-			((TransactionService) WFServiceFactory.getService(TransactionService.class)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			((TransactionService) WFServiceFactory.getService(TransactionService.class)).rollback();
-			return 0;
-		}
-		return processInstID;
+			return dataMap;
+		}
 	}
 
 
